The details-screen test is one long method that walks through the details, the ratings, a rating change, the comment form, deleting the comments and destroying the screen, each step resting on the one before. When an early check fails, nothing after it runs, and the report names only one vague method. Some behaviour is also unchecked. Nothing shows that a later rating replaces Ana's grade instead of adding another. Nothing shows that a comment saved elsewhere appears while the screen is open. Nothing shows that the average stops changing after the screen is closed. Each behaviour should be its own case, starting from the same screen, and these gaps should be covered.

Today the whole scenario lives in showsDetailsRatingsAndCommentsAndTakesNewOnes. It registers Ana, writes three grades under ratings/trilha (8, 5 and Ana's 6), saves two comments through the comment helper, builds the screen with the "recommendedActivity" extra, and then checks the title, the text fields, the average and own rating, the comment rows, a rating change to 4.5, the empty-comment toast, a saved comment, a deleted comments node and the toast after destroy(). Every step depends on the state the previous step left behind. The rating change to 4.5 is why the later average reads 3.6666667. The saved "Muito bom" comment is why the final toast check means anything.

That coupling is the weakness. If the price text is wrong, the rating, comment and destroy behaviour are never exercised, and the failure names only the whole method. The comments inside the method also have to describe state from several steps earlier. For example, the ordering note names "Muito bom" at a point where that comment does not exist yet.

I want to keep the shared world exactly as it is and give each behaviour its own case. The setup moves into a JUnit @Before method, openTrail. It registers Ana, stores the grades and comments, builds the RecommendedActivity, drives the controller through setup() and idles. uid, db, controller and screen become fields so that the cases can use them. The method is not called setUp, so it cannot shadow a same-named method that AppTest may declare. JUnit runs superclass @Before methods first, so whatever AppTest prepares for register() and idle() is still in place.

Because every case now registers ana@example.com again, this depends on AppTest and Robolectric giving each test a fresh in-process database and sign-in state. Robolectric already builds a new application per test, and AppTest probably resets its fakes the same way, but that still has to be checked. If it does not, a second registration with the same address would fail in the new setup.

The alternative the file itself suggests is to keep one method and add more steps to the end of it. That makes the chain longer and worse. Another option is a private helper called at the top of each test. That works, but @Before states the intent directly and keeps each case down to its assertions, so I prefer it.

The split follows the existing checks. showsActivityDetails keeps the title, price, description, category and link assertions. showsAverageAndOwnRating keeps "Nota Média: 3.1666667", "Sua Avaliação: 3.0" and the RatingBar at 3.0f. listsCommentsInDescriptionOrder keeps the two-row list. savesChangedRatingDoubled keeps the 4.5 change with its stored 9L and the 3.6666667 average. rejectsEmptyComment keeps the toast and the two-row count. savesTypedCommentUnderActivity keeps the typed "Muito bom" comment, its toast, the three-row order, the cleared field and the stored idUser and idRecommendedActivity. clearsListWhenCommentsDeleted keeps the empty list after the node is set to null. stopsFollowingRatingsAfterDestroy keeps the unchanged toast after destroy(). Every existing assertion survives with the same expected value, because each case reaches the same state it had in the long method.

The destroy case needs one adjustment. Its toast check only means something if a toast was shown before destroy(). It therefore types "Muito bom" and confirms first, as the long method did earlier, and then destroys the screen and writes outro3's grade of 2. It skips the comment deletion that happened in between before, because that behaviour now has its own case and has nothing to do with the ratings listener.

The first new check is in the rating case. After 4.5, the bar is set to 1.0f. The screen stores ratings doubled, so the grade under Ana's uid should read back as 2L. The average then comes from 8, 5 and 2: 15 / 3 is 5, and halved that is 2.5, so the field reads "Nota Média: 2.5" and the own rating reads "Sua Avaliação: 1.0". I also check that ratings/trilha still holds exactly three children. That pins down that a second change overwrites Ana's grade rather than adding a fourth one. Its keys are outro1, outro2 and the uid, which are not numbers, so the snapshot value is a Map whose size is 3.

The second new check is in the comment-list case. The screen already reacts to deletions, since the list empties when comments/trilha is nulled. It very probably reacts to additions the same way. After the initial two rows, the case saves a comment from "DANI" reading "Legal" through the same comment helper, idles, and expects three rows. The order follows the description text, as the existing comment says. "Bom" sorts before "Legal", and "Ótimo passeio" sorts after both because Ó comes after the plain letters. So the list reads CAIO : Bom, DANI : Legal, BIA : Ótimo passeio. The ordering comment there now names Bom, Legal and Ótimo passeio, which are the texts that case actually holds, instead of the "Muito bom" that only exists in the save case.

The third new check is in the destroy case. Besides the toast, the average field must still read "Nota Média: 3.1666667". If the screen were still listening, a fourth grade of 2 would make the total 21 over four grades: 5.25 halved, so 2.625. Today the only evidence that nothing ran after destroy() is the absence of a toast. That would miss a listener that quietly updates the text fields. Reading the field after destroy() is safe in Robolectric because the view hierarchy is still attached to the activity object.

One example shows the difference between the old and new layouts. Suppose the price text regressed. Under the present method, the first assertEquals on txt_price throws and the ratings, comments and destroy checks never run. Under the new layout, only showsActivityDetails fails, and the other cases still report on their own behaviour.

A second example concerns the rating case. Previously, after 4.5, nothing showed whether a further change would add a grade or replace one. With the new steps, a wrong implementation that pushed a new child would leave four entries and fail the size check of 3, and its average would no longer be 2.5.

A few comments have to follow the restructuring. The file header says the test reads the fields, changes the rating, saves a comment and then deletes the comments and destroys the screen, which describes one sequential run. It now says each case starts from the same prepared screen and checks one behaviour. The destroy case's comments explain why a comment is saved first and why the average should stay as it was. The only import needed is org.junit.Before. RatingBar, Map and the other types are already imported, and the helpers text, comments, comment, read, click, type, idle and lastToast are used exactly as before.

@@ -2,9 +2,10 @@
  * Checks the details screen of one recommended activity against the in-process database and
  * sign-in service. Ana is registered so that her uid owns one of the ratings. Ratings and two
  * comments are written under the activity id "trilha", and the screen is built with the activity
- * passed as the "recommendedActivity" extra. The test reads the text fields, changes the rating
- * through the RatingBar and saves a comment through the form. It then deletes the comments and
- * destroys the screen to see it stop reacting.
+ * passed as the "recommendedActivity" extra. Every case starts from that same freshly opened
+ * screen and checks one behaviour: the text fields, the ratings, the comment list, a rating
+ * changed through the RatingBar, the comment form, a deleted comments node, and the screen after it
+ * has been destroyed.
  */
 package com.jalnedor.johnhaste.rodadavida;
 
@@ -19,6 +20,7 @@
 import com.jalnedor.johnhaste.rodadavida.models.Comment;
 import com.jalnedor.johnhaste.rodadavida.models.RecommendedActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleRecommendedActivityTest extends AppTest {
 
-    @Test
-    public void showsDetailsRatingsAndCommentsAndTakesNewOnes() {
+    private String uid;
+    private DatabaseReference db;
+    private ActivityController<SingleRecommendedActivity> controller;
+    private SingleRecommendedActivity screen;
+
+    // Every case starts here: Ana signed in, three ratings and two comments stored, screen open.
+    @Before
+    public void openTrail() {
         register("Ana Souza", "ana@example.com", "segredo1", "28");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        db = FirebaseDatabase.getInstance().getReference();
         // Grades are stored on a 0-10 scale (8, 5 and Ana's 6), and the screen shows them halved.
         db.child("ratings/trilha/outro1/grade").setValue(8);
         db.child("ratings/trilha/outro2/grade").setValue(5);
@@ -58,28 +66,48 @@
         activity.setImageURL("file:///nonexistent/trilha.jpeg");
         // setup() takes the screen through create, start and resume; idle() then delivers the
         // posted database reads.
-        ActivityController<SingleRecommendedActivity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 SingleRecommendedActivity.class, new Intent().putExtra("recommendedActivity", activity)).setup();
-        SingleRecommendedActivity screen = controller.get();
-        idle();
-
+        screen = controller.get();
+        idle();
+    }
+
+    @Test
+    public void showsActivityDetails() {
         assertEquals("TRILHA NA SERRA", screen.getSupportActionBar().getTitle());
         assertEquals("Preços: R$20 ~ R$40", text(screen, R.id.txt_price));
         assertEquals("Descrição:Caminhada leve", text(screen, R.id.txt_long_description));
         // The category field shows the raw enumCategories number.
         assertEquals("Cat:5", text(screen, R.id.txt_enum_categories));
         assertEquals("Link:trilha.example", text(screen, R.id.txt_link));
+    }
+
+    @Test
+    public void showsAverageAndOwnRating() {
         // (8 + 5 + 6) / 3 = 6.333..., and halved as a float this is 19 / 6 = 3.1666667. Ana's own
         // 6 shows as 3.0.
         assertEquals("Nota Média: 3.1666667", text(screen, R.id.txt_average_rating));
         assertEquals("Sua Avaliação: 3.0", text(screen, R.id.txt_your_rating));
         RatingBar bar = screen.findViewById(R.id.ratingBar);
         assertEquals(3.0f, bar.getRating(), 0f);
+    }
+
+    @Test
+    public void listsCommentsInDescriptionOrder() {
         // Rows read "userName : description". The expected order follows the text in string order
-        // (Bom, Muito bom, Ótimo passeio, with Ó sorting after plain letters), not the order the
+        // (Bom, Legal, Ótimo passeio, with Ó sorting after plain letters), not the order the
         // comments were saved.
         assertEquals(Arrays.asList("CAIO : Bom", "BIA : Ótimo passeio"), comments(screen));
 
+        // A comment stored by someone else while the screen is open joins the list in its place.
+        comment(db, "DANI", "Legal");
+        idle();
+        assertEquals(Arrays.asList("CAIO : Bom", "DANI : Legal", "BIA : Ótimo passeio"), comments(screen));
+    }
+
+    @Test
+    public void savesChangedRatingDoubled() {
+        RatingBar bar = screen.findViewById(R.id.ratingBar);
         bar.setRating(4.5f);
         idle();
         // A rating of 4.5 is saved doubled as grade 9, read back as a Long. The average becomes (8
@@ -88,10 +116,26 @@
         assertEquals("Nota Média: 3.6666667", text(screen, R.id.txt_average_rating));
         assertEquals("Sua Avaliação: 4.5", text(screen, R.id.txt_your_rating));
 
+        // A second change overwrites Ana's grade instead of adding one: 1.0 is saved as 2, and the
+        // average becomes (8 + 5 + 2) / 6 = 2.5.
+        bar.setRating(1.0f);
+        idle();
+        assertEquals(2L, read("ratings/trilha/" + uid + "/grade").getValue());
+        assertEquals(3, ((Map<?, ?>) read("ratings/trilha").getValue()).size());
+        assertEquals("Nota Média: 2.5", text(screen, R.id.txt_average_rating));
+        assertEquals("Sua Avaliação: 1.0", text(screen, R.id.txt_your_rating));
+    }
+
+    @Test
+    public void rejectsEmptyComment() {
         click(screen, R.id.btn_confirm);
         // An empty comment only raises a toast, and the list still has two rows.
         assertEquals("Insira um comentário", lastToast());
         assertEquals(2, comments(screen).size());
+    }
+
+    @Test
+    public void savesTypedCommentUnderActivity() {
         type(screen, R.id.edt_comment, "Muito bom");
         click(screen, R.id.btn_confirm);
         assertEquals("Comentário salvo com sucesso!", lastToast());
@@ -106,11 +150,21 @@
         }
         assertEquals(uid, saved.get("idUser"));
         assertEquals("trilha", saved.get("idRecommendedActivity"));
-
+    }
+
+    @Test
+    public void clearsListWhenCommentsDeleted() {
         // Deleting the whole comments node removes every row.
         db.child("comments/trilha").setValue(null);
         idle();
         assertEquals(0, comments(screen).size());
+    }
+
+    @Test
+    public void stopsFollowingRatingsAfterDestroy() {
+        // Saving a comment first leaves a known toast behind.
+        type(screen, R.id.edt_comment, "Muito bom");
+        click(screen, R.id.btn_confirm);
         // Once closed, the screen no longer follows the ratings.
         controller.destroy();
         db.child("ratings/trilha/outro3/grade").setValue(2);
@@ -118,6 +172,9 @@
         // The last toast is still the save message, so nothing that ran after destroy() showed a
         // new one.
         assertEquals("Comentário salvo com sucesso!", lastToast());
+        // The average did not take in the fourth grade either: it would have become (8 + 5 + 6 + 2)
+        // / 8 = 2.625.
+        assertEquals("Nota Média: 3.1666667", text(screen, R.id.txt_average_rating));
     }
 
     private static void comment(DatabaseReference db, String user, String text) {
